Ranking results can still reach the fragment after it has been destroyed. onDestroy cancels the pending request first and only then raises the destroyed flag. Cancelling probably makes the client report a failure, and that failure path falls back to the cached ranking, so it can post while the flag still reads false. Messages already waiting on the handler are also still delivered after onDestroy. That includes the offline cache result, which never checks the flag. Once onDestroy has run, neither kind of message should update the list or the spinner.

Two paths in this fragment deliver a ranking to the UI. With a network, loadRanking enqueues a request through HttpClient with a RankingCallback. That callback probably runs on the HTTP client's worker thread and posts to the fragment's handler. Without a network, loadRanking reads the cached JSON and sends message 0 with the parsed entry, or message 1 when the cache is empty. In both cases RankingHandler does the UI work later, when the message comes off the main queue.

The fragment's only guard against late results is in onDestroy. There, call.cancel() runs first and `destroyed = true` is set afterwards. The comment above the cancel claims this order means "any callback that arrives later posts nothing". The claim fails for the callback that the cancel itself causes. The HTTP client probably reports a cancelled enqueued call through onFailure. The comment in the offline branch says RankingCallback.onFailure falls back to the cache in the same way and sends message 0 or 1. That failure callback runs on another thread while the main thread is still between cancel() and the assignment. It can read `destroyed` as false and post.

A second weakness makes this worse. `destroyed` is a plain boolean that is written on the main thread and read on the client thread. Without volatile, the worker has no guarantee that it sees the write promptly. So even a callback that starts well after onDestroy could, in principle, act on the stale false.

The third gap concerns messages already in the queue. The offline branch calls handler.sendMessage or sendEmptyMessage directly from loadRanking. Those messages never pass any destroyed check. If the fragment is created and torn down before the looper reaches them, for example when the user pages away at once, RankingHandler still handles them. The same holds for a message a network callback posted a moment before onDestroy. RankingHandler keeps only a WeakReference, but the fragment object is normally still reachable at that point, so the reference does not clear. The handler then builds an adapter and touches refreshLayout for a fragment that is gone.

The fix stays inside onDestroy and the field declarations. First, onDestroy raises the flag before it cancels, so the failure callback caused by the cancel already sees true. Second, `destroyed` becomes volatile, so the write is visible on the client thread. Third, onDestroy calls handler.removeCallbacksAndMessages(null) after the cancel. That drops everything still queued, whichever path sent it. Handler provides this method already, and the field is typed as Handler, so nothing new is needed. Passing null clears all messages and callbacks for this handler. That is right here, because the handler belongs to this fragment alone.

There is an alternative the code suggests. The offline branch could check `destroyed` before sending. That would not help: it runs synchronously on the main thread from onCreateView or onRefresh, both of which happen before onDestroy. The message that goes astray is the one already in the queue, and only clearing the queue reaches it. Wrapping the handler so every dispatch rechecks the flag would also work. It would mean replacing or subclassing RankingHandler, whose construction and finality I would still have to check. Clearing the queue covers both named cases without touching that class.

One window remains. A callback may read `destroyed` as false, and then onDestroy may run completely before that callback reaches sendMessage. Its message lands after the queue is cleared. Closing that fully needs a check at handling time, probably in RankingHandler. The task therefore names the cancellation callback and the already-queued messages, which this change does cover. I note the remaining window for a later look at the handler.

Two examples. First, a request is in flight, the cache holds valid JSON, and the user leaves. Today, cancel() fires onFailure, which may see destroyed == false, parse the cache and post message 0. RankingHandler then builds an adapter for the dead fragment. With the new order, onFailure sees true and posts nothing. Second, the device is offline with a non-empty cache and the fragment is destroyed before the looper runs. Today, message 0 is handled after onDestroy. Afterwards, removeCallbacksAndMessages discards it, and handler.hasMessages(0) is false once onDestroy returns.

Callers are unaffected. BookStoreHome still constructs the fragment with the no-argument constructor, and the field names stay the same. RankingHandler's WeakReference and RankingItemListener's reference are unchanged. Only the fields' comments change, plus the volatile modifier on `destroyed`. Because the field keeps its name and type, the read in RankingCallback compiles as before. The file header comment and the comment in onDestroy describe the old order, so both have to be rewritten. The offline-branch comment should also say that its messages are removed if the fragment is destroyed first.

A test should pin down both cases. In a Robolectric test run offline with a cached ranking, destroy the fragment before the main looper idles. Then assert that the handler holds no message 0 and that the recycler view has no adapter. For the network path, stub the Call so that cancel() synchronously invokes the callback's failure path. Assert that the callback observes destroyed as true and that nothing is queued afterwards.

@@ -2,8 +2,9 @@
  * Shows the ranking list and loads it on creation and on each pull-to-refresh. loadRanking either
  * enqueues an HTTP request whose RankingCallback posts to this fragment's handler, or, when
  * offline, posts the cached JSON directly. In both paths RankingHandler builds the adapter. The
- * destroyed flag and the stored call let onDestroy stop late results: the call is cancelled, and
- * callbacks check the flag before posting.
+ * destroyed flag and the stored call let onDestroy stop late results: the flag is raised first,
+ * then the call is cancelled, so callbacks (including the failure callback that cancelling
+ * triggers) see the flag before posting, and anything already queued on the handler is dropped.
  */
 package com.welreza.bookstore.ranking;
 
@@ -33,13 +34,16 @@
     RecyclerView recyclerView;
     /**
      * Posts from loadRanking and RankingCallback are queued here, so the UI updates in
-     * handleMessage rather than at the place that sends the message.
+     * handleMessage rather than at the place that sends the message. onDestroy empties the queue,
+     * so a message that is still waiting when the fragment goes away is never handled.
      */
     Handler handler = new RankingHandler(this);
     /**
-     * Set in onDestroy and read by RankingCallback, which posts nothing once it is true.
+     * Set in onDestroy and read by RankingCallback, which posts nothing once it is true. The
+     * callback runs off the main thread, so the field is volatile to make the write in onDestroy
+     * visible there without delay.
      */
-    boolean destroyed = false;
+    volatile boolean destroyed = false;
     /**
      * The last enqueued request; each refresh overwrites it, so onDestroy cancels only the most
      * recent one.
@@ -83,7 +87,9 @@
         }else {
             String json =  CacheManager.getInstance(getActivity()).getRankingJson();
             // Same cache fallback as RankingCallback.onFailure: an empty string sends failure
-            // message 1, otherwise the parsed entry is sent as message 0.
+            // message 1, otherwise the parsed entry is sent as message 0. These messages do not
+            // pass through the destroyed check; if the fragment is destroyed before they are
+            // handled, onDestroy removes them from the queue.
             if (!json.equals("")) {
                 BookRankingEntery rankingEntry = new Gson().fromJson(json,BookRankingEntery.class);
                 Message msg = handler.obtainMessage();
@@ -100,12 +106,16 @@
 
     @Override
     public void onDestroy() {
+        // Raise the flag before cancelling: cancelling makes the client report the call as
+        // failed, and that callback must already see destroyed = true or it posts the cached
+        // ranking to a fragment that is going away.
+        destroyed = true;
         if (call != null) {
-            // The pending request is cancelled first, then destroyed is set so any callback that
-            // arrives later posts nothing.
             call.cancel();
         }
-        destroyed = true;
+        // Messages posted before this point, by either load path, are still waiting in the
+        // queue; drop them so RankingHandler never updates the views of a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
